The schedule days of a period can only be changed as a whole, through a comma-separated string. Code that wants to add or drop one day, or ask whether a day is scheduled, has to read the string, edit it and write it back. Callers should be able to check, add and remove single days directly with the enum values. The string form and the parcel layout must stay the same.

Today the weekdays are a private `HashSet<ControlSegment.DAY_OF_WEEK>`, and there are only two ways to reach it. `getWeekDays` prints the set as comma-separated ordinals. `setWeekDays` splits a string and builds a fresh set from constants named with the `DAY_OF_WEEK_` prefix. In the scene service, a `PeriodTime` is filled through `setWeekDays` with a string. To add one day to an existing period, a caller has to call `getWeekDays`, append a token and call `setWeekDays` again. That is also fragile: the getter prints ordinals, while the setter looks up constants by a name suffix. Nothing in these lines promises that the two agree, so the round trip is best avoided. Asking "is Monday scheduled?" needs the same string parsing.

I want three small typed operations: `hasWeekDay`, `addWeekDay` and `removeWeekDay`. Each takes a `ControlSegment.DAY_OF_WEEK` and works on the existing `weekDays` set. They follow the `Set` contract and return a boolean, so a caller can tell whether anything changed. I considered exposing the set itself through a getter. That would let outside code put anything into it, including null, and would tie callers to the field's type. Narrow methods keep the set private. I also leave the field a `HashSet` rather than switching to an `EnumSet`. Switching would change the order `getWeekDays` prints today, and the field comment documents that order as set iteration order.

Null is the one real edge case. A `HashSet` accepts a null element. Both `getWeekDays` and `writeToParcel` call `day.ordinal()` on every element, so one null would make both throw a NullPointerException later, far from where the null went in. So `addWeekDay(null)` does nothing and returns false. `hasWeekDay(null)` and `removeWeekDay(null)` also return false, which keeps the three methods consistent. `weekDays` cannot be null through the constructors or `setWeekDays`, since each assigns a new set. The existing null check in `writeToParcel` is therefore only defensive, and the new methods can use the field directly.

Nothing else has to change. `getWeekDays`, `setWeekDays`, the parcel format and the `SceneMeta` accessor behave as before. A day added singly shows up in `getWeekDays` and is written to the parcel like any other element. Because the set is a `HashSet`, adding a day that is already present leaves the printed string unchanged.

For example, after `setWeekDays("1")`, assuming the enum has a constant `DAY_OF_WEEK_1`, a caller today must rebuild the string to add a second day. With the new methods, `addWeekDay(DAY_OF_WEEK_1)` returns false and the set still has one element. `hasWeekDay(DAY_OF_WEEK_1)` returns true, and `removeWeekDay(DAY_OF_WEEK_1)` returns true and leaves `getWeekDays` returning the empty string. `addWeekDay(null)` returns false and `getWeekDays` still works. A test should check these return values and that a set built with `addWeekDay` survives a parcel round trip unchanged.

@@ -72,6 +72,16 @@
     }
 
     /**
+     * Check whether the given day is part of the schedule.
+     *
+     * @param day the day to check
+     * @return true if the day is included
+     */
+    public boolean hasWeekDay(ControlSegment.DAY_OF_WEEK day) {
+        return null != day && weekDays.contains(day);
+    }
+
+    /**
      * 设置开始时间
      *
      * @param startTime 开始时间
@@ -107,6 +117,29 @@
             }
         }
         weekDays = recurrence;
+    }
+
+    /**
+     * Add a single day to the schedule without rebuilding the whole list.
+     *
+     * @param day the day to add; null is ignored
+     * @return true if the day was not included before
+     */
+    public boolean addWeekDay(ControlSegment.DAY_OF_WEEK day) {
+        if (null == day) {
+            return false;
+        }
+        return weekDays.add(day);
+    }
+
+    /**
+     * Remove a single day from the schedule.
+     *
+     * @param day the day to remove
+     * @return true if the day was included before
+     */
+    public boolean removeWeekDay(ControlSegment.DAY_OF_WEEK day) {
+        return null != day && weekDays.remove(day);
     }
 
     /**
